A widget's straight border is all or nothing: once it is on, a line runs along all four edges. Rows stacked in a list, a header above its content or a bar at the foot of a screen often want only a dividing line on one or two sides. Today that means painting the line by hand in each widget. Let a widget choose which sides its straight border is drawn on, with the shadow following that choice. Widgets that choose nothing must look exactly as they do now. Rounded borders stay whole, and the content insets must not change.

The straight border is painted by a single drawRect call in the border colour, which always gives four lines. If inset is set, two more lines in the theme's shadow colour follow, just inside the top and left edges. Nothing in that branch asks which sides are wanted, so a widget that needs only a rule below itself has to leave the border off and draw the line in its own painting code. IconGrid already sets getBorderColor on the graphics itself, so painting lines by hand in that colour is probably not unusual in this program.

I want the choice to live beside bordered, rounded and inset, because it is the same kind of thing: a property of how the frame looks. A small set of bits suits it, since sides combine freely. I give them in the order left, right, top, bottom, the order setBorders takes its arguments in. The field starts as all four sides, so any widget that never touches it keeps a full frame.

One alternative is to read the sides from the inset fields and draw a line wherever an inset is above zero. That looks economical but would be wrong here. The insets reserve room for content, and a widget can be bordered with no inset at all, or have an inset as mere spacing. Deriving lines from them would change widgets that exist today. The field names would also be a trap, as borderTop holds the right border and borderRight the top one. So the drawn sides stay separate from the insets, and the class comment says so.

Another alternative is four boolean setters, one per side. That is more surface for the same result, and a caller who wants only the bottom line would have to turn three sides off. One setter taking the combined sides says it in a single call. It does not switch the border on; setBordered keeps that job, so turning a border off and on again preserves the chosen sides.

Take a widget at x 10 and y 30, 100 wide and 20 high. At present drawRect gets 10, 30, 99, 19 and the frame runs from 10,30 to 109,49 whatever the caller would like. With only the bottom side chosen, the new code draws one line from 10,49 to 109,49 and nothing else. With all sides, the four lines run along x 10, x 109, y 30 and y 49 between the same corners, so they cover the same pixels as the rectangle.

The shadow needs some care. Today it goes from 11,31 to 108,31 and from 11,31 to 11,48 for that widget, stopping one pixel short of the right and bottom lines. It only makes sense next to a line, so the top shadow should appear only with the top side and the left shadow only with the left. Its ends should also reach the widget's edge where no line stands in the way. With only the top side chosen, the line is 10,30 to 109,30 and the shadow 10,31 to 109,31, without a missing pixel at either end. With all four sides the ends come out at the present values.

Rounded borders are different. They go through UiHelper.drawRoundedFrame, which gets a position, a size, a colour and the inset flag, but no sides. A rounded frame with a side missing has no obvious look at its two open corners either. I leave that branch alone and state on the setter that a rounded border is always whole, which is better than having the choice silently ignored.

Changing the sides at run time has to lead to a repaint, so the setter calls refresh like its neighbour. That is not enough for a transparent widget: it fills no background, so a line that is no longer wanted would stay on the screen. In that case the parent is refreshed too and can paint over the old line. A transparent parent would probably leave the same trace one level up, but I do not try to solve that here.

The painting moves into a private method, because six conditional lines nested that deep in paint would bury the order of background, border and content. Being private, it cannot clash with a method of a subclass. Very small sizes deserve a check: at width 1 the left and right lines fall on the same column, as the rectangle's do, but at width 0 drawRect gets a negative width while drawLine still has two end points, so the result relies on the clip that paint should have set.

Tests should paint into an image and compare pixels. The first case is a widget with no sides chosen, with and without inset, which must match the present four-sided frame. Then come bottom only, top only with inset, and left with right, checking that the unused edges show the background. A rounded widget with one side chosen should still get its whole frame. The last case drops a side on a transparent widget and expects the parent to be marked dirty.

@@ -16,8 +16,18 @@
  * bottom, paddingLeft and paddingTop), the borders and the padding on every side. setBorders takes
  * (left, right, top, bottom) and keeps them in borderLeft, borderTop, borderRight and borderBottom
  * in that order, so borderTop holds the right border and borderRight the top one.
+ * <p>
+ * The border that setBordered turns on is drawn along the widget's outer edge, on the sides given
+ * to setBorderSides. It is apart from these insets: drawing a side reserves no room for it.
  */
 public abstract class Widget {
+    /** Sides for setBorderSides, in the order of setBorders; they can be combined. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_TOP = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_RIGHT | SIDE_TOP | SIDE_BOTTOM;
+
     /** The canvas that shows the widgets; GameScreen sets it when it is built. */
     public static GameScreen display;
 
@@ -43,6 +53,8 @@
     protected boolean rounded;
     /** The border gets a shadow. */
     protected boolean inset;
+    /** The sides a straight border is drawn on (SIDE_LEFT and so on). */
+    private int borderSides = SIDE_ALL;
 
     protected volatile boolean dirty = true;
     private volatile boolean repaintRequested;
@@ -274,6 +286,19 @@
     public final void setBordered(boolean bordered) {
         this.bordered = bordered;
         refresh();
+    }
+
+    /**
+     * Chooses the sides the border is drawn on once setBordered turns it on; all of them unless
+     * set. A rounded border is always drawn whole.
+     */
+    public final void setBorderSides(int sides) {
+        borderSides = sides;
+        refresh();
+        if (transparent && parent != null) {
+            // No background covers a side that is left out now, so the parent paints over it.
+            parent.refresh();
+        }
     }
 
     public final void setRounded(boolean rounded) {
@@ -434,13 +459,7 @@
                 if (rounded) {
                     UiHelper.drawRoundedFrame(g, x, y, width - 1, height - 1, getBorderColor(), inset);
                 } else {
-                    g.setColor(getBorderColor());
-                    g.drawRect(x, y, width - 1, height - 1);
-                    if (inset) {
-                        g.setColor(display.theme.shadowColor);
-                        g.drawLine(x + 1, y + 1, x + width - 2, y + 1);
-                        g.drawLine(x + 1, y + 1, x + 1, y + height - 2);
-                    }
+                    drawStraightBorder(g, x, y);
                 }
             }
             g.setColor(getForeground());
@@ -472,6 +491,39 @@
         return painted;
     }
 
+    /** Draws the chosen sides, and the shadow inside the top and left ones. */
+    private void drawStraightBorder(Graphics g, int x, int y) {
+        int right = x + width - 1;
+        int bottom = y + height - 1;
+        boolean onLeft = (borderSides & SIDE_LEFT) != 0;
+        boolean onRight = (borderSides & SIDE_RIGHT) != 0;
+        boolean onTop = (borderSides & SIDE_TOP) != 0;
+        boolean onBottom = (borderSides & SIDE_BOTTOM) != 0;
+        g.setColor(getBorderColor());
+        if (onLeft) {
+            g.drawLine(x, y, x, bottom);
+        }
+        if (onRight) {
+            g.drawLine(right, y, right, bottom);
+        }
+        if (onTop) {
+            g.drawLine(x, y, right, y);
+        }
+        if (onBottom) {
+            g.drawLine(x, bottom, right, bottom);
+        }
+        if (inset) {
+            // The shadow stops short of a drawn side and runs to the edge where there is none.
+            g.setColor(display.theme.shadowColor);
+            if (onTop) {
+                g.drawLine(onLeft ? x + 1 : x, y + 1, onRight ? right - 1 : right, y + 1);
+            }
+            if (onLeft) {
+                g.drawLine(x + 1, onTop ? y + 1 : y, x + 1, onBottom ? bottom - 1 : bottom);
+            }
+        }
+    }
+
     protected void paintContent(Graphics g, boolean focused) {
     }
 
